The conversation preview fragment repeats itself. Choosing a tint means a seven-branch switch where each branch calls the same method with a different color, so pairing a new theme drawable with its color takes another hand-written case. The eight sample rows are built inline in onCreateView and repeat the same message text. The Glide callback uses raw types and casts the result by hand. Simplify this so the drawable-to-color pairing reads as data, onCreateView reads as setup, and the cast goes away. Every background must look exactly as it does now.

Today onCreateView does four jobs in one run of code. It binds the views and installs the non-scrolling layout manager. It builds a raw `List` of eight `ConversationItem` rows, creates the adapter and attaches it. It switches on `backgroundResId` to pick a tint. Last, it starts a Glide request for the same drawable and sets the result as the background of `linearLayout`. The method is long because these jobs are written out in full, not because any of them is hard.

The switch is the clearest duplication. It has seven cases. `shape_white` maps to `Color.BLACK`. Each `view_theme_N` maps to `getResources().getColor(R.color.colorThemeN)`. Every case then calls `applyColor` and breaks. So the six theme cases differ only in two resource ids, and those ids move in lockstep. The default branch is empty, and that matters: for `gradient_1` or any other unknown id, `applyColor` is never called, so the adapter's `color` stays null and the toolbar keeps the colors from the layout. The tests depend on this. They expect a plain background to leave `backgroundAdapter.color` null and the title at `#212121`, a white background to give a black title, and `view_theme_3` to give the theme color in both the title and the adapter.

I plan to turn the pairing into data. Two parallel `static final int[]` arrays, one of theme drawables and one of color resources, matched by index. A small private method, `colorFor(int resId)`, returns the tint as an `Integer`. It checks `shape_white` first and returns `Color.BLACK`. Then it walks the drawable array and resolves the color at the matching index through `getResources().getColor`, the same call the cases make now. It returns null when nothing matches. onCreateView then needs only a null check and a single `applyColor(color)`. Returning null instead of a sentinel int mirrors the empty default branch exactly. It also fits the signature of `applyColor`, which already takes an `Integer`. The null check sits in front of it, so the unboxing hazard its comment describes cannot happen on this path.

There are other ways to do this. I could keep the switch and fold the theme cases into a helper that takes the color resource id, but seven case labels would remain, and adding a theme would still mean a new branch. I could store resolved colors in a map built once, but the colors come from `getResources()`, which needs an attached fragment. A static map would have to hold resource ids anyway, and a lazily filled instance map adds state for nothing. Parallel arrays scanned linearly over six entries are the smallest structure that still reads as a table. `shape_white` stays outside the table because its color is a literal and not a resource, and mixing the two kinds into one array would need a flag.

Example: `backgroundResId` is `R.drawable.view_theme_3`. Today the switch lands on the fourth case and calls `applyColor(getResources().getColor(R.color.colorTheme3))`. Under the new lines, `colorFor` finds the id at index 2 of the drawable array, reads `R.color.colorTheme3` at index 2 of the color array, and returns that resolved color. onCreateView passes it to `applyColor`. The title, both icons and the adapter get the same value as before.

Second example: the default `R.drawable.gradient_1`. Today no case matches, the default branch does nothing, and the adapter's `color` stays null. Under the new lines, `colorFor` does not match `shape_white`, scans all six entries without a hit, and returns null. The null check skips `applyColor`, so the adapter's `color` stays null and `notifyDataSetChanged` is not called there. The result is the same as today.

The order of the two arrays is the one edge case that can go wrong. If an entry is out of place, the wrong color goes with a drawable, and the compiler cannot catch it. I will write both arrays one entry per line, in the same 1-to-6 order the switch uses now, and state the index pairing in a comment. A test could pin this down by walking all six themes and checking that each title color equals the matching `colorThemeN`, not only `view_theme_3`. Equal lengths are also implied. If the color array were shorter, the lookup would throw on the missing index. Keeping them side by side makes that easy to see.

The switch currently depends on the `R.drawable` values being compile-time constants, because case labels must be. The arrays have no such need, since they only compare values at run time. That makes the lookup a little less fragile if these resources ever move into a library module where R fields are not final. This is not the reason for the change, but it does not get worse.

The sample list is the second duplication. Eight `list.add` lines build a raw `List`, and the same message text appears four times. I will move the rows into a private static method, `sampleConversations()`, that returns a `List<ConversationItem>` and holds the repeated message in one local variable. It needs no context, only drawable ids and strings, so static is correct and makes clear that it does not touch fragment state. The rows, their order and their text stay exactly the same, including the two final rows that both use `view_background_7`. That repeated drawable is sample data, not a bug, and I leave it. Typing the list also makes the hand-off to `ConversationAdapter` honest. It probably accepts a list of `ConversationItem`, which I still have to confirm in its constructor. The comment that the list is not changed after the adapter receives it moves to the helper, where it is still true.

The Glide block is the third simplification. It stores the request in a raw `RequestBuilder`, passes a raw `SimpleTarget`, and receives `Object` in `onResourceReady`, so a comment has to explain the `(Drawable)` cast. Loading an int resource from `Glide.with(this)` already yields a drawable request. So `SimpleTarget<Drawable>` with `onResourceReady(Drawable resource, Transition<? super Drawable> transition)` receives the drawable directly, and the local variable, the cast and the explaining comment all go. The chain can stay on one statement, which removes the `RequestBuilder` import because nothing else uses it. The comment about asynchronous delivery stays, since it is still exactly true. `setBackgroundDrawable` stays as it is. Switching to a different setter is a separate decision.

Some comments must follow the code. The note on `backgroundResId` says `gradient_1` matches no case in the color switch, and after this there is no switch, so it will say the id has no tint in the theme table. The line saying the adapter is created before the switch because `applyColor` writes its color field becomes a statement that it is created before the tint is applied. The reason is unchanged: `applyColor` can run only after the adapter exists for it to write to. The example comment about `view_theme_3` and `shape_white` stays true and moves above the lookup.

Callers see nothing new. The public fields keep their names and types, so the preview theme activity can still set `backgroundResId` before the view is created. The tests can still read `titleView`, `backgroundAdapter.color` and `linearLayout`. `applyColor` keeps its public signature. The constructor default stays `gradient_1`. The new constants and helpers are private, so no other class can come to depend on them.

I will put the table and `colorFor` right after `applyColor`, since together they form the tinting logic. The sample-row helper goes after the constructor, out of the way of the lifecycle code. With that, onCreateView reads as binding, adapter setup, one tint decision and one background load.

@@ -27,7 +27,6 @@
 import free.messenger.chat.social.butterflysms.feature.background.model.ConversationItem;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -36,7 +35,7 @@
 
 public class ConversationBackgroundFragment extends Fragment {
     /**
-     * Starts as gradient_1, which matches no case in the color switch, so that preview keeps the
+     * Starts as gradient_1, which has no tint in the theme table, so that preview keeps the
      * layout's own colors.
      */
     public int backgroundResId;
@@ -79,6 +78,47 @@
 
     }
 
+    /**
+     * Theme drawables that tint the preview, paired by index with THEME_COLORS. Keep both arrays
+     * in the same order.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.view_theme_1,
+            R.drawable.view_theme_2,
+            R.drawable.view_theme_3,
+            R.drawable.view_theme_4,
+            R.drawable.view_theme_5,
+            R.drawable.view_theme_6
+    };
+
+    /**
+     * Color resources for THEME_DRAWABLES, at the same index.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorTheme1,
+            R.color.colorTheme2,
+            R.color.colorTheme3,
+            R.color.colorTheme4,
+            R.color.colorTheme5,
+            R.color.colorTheme6
+    };
+
+    /**
+     * Returns the tint for a background, or null when the background keeps the layout's own
+     * colors. shape_white gives black; each theme drawable gives its paired color resource.
+     */
+    private Integer colorFor(int resId) {
+        if (resId == R.drawable.shape_white) {
+            return Color.BLACK;
+        }
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            if (THEME_DRAWABLES[i] == resId) {
+                return getResources().getColor(THEME_COLORS[i]);
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -91,58 +131,22 @@
         searchIcon = view.findViewById(R.id.imageViewSearch);
         NonScrollingLayoutManager layoutManager = new NonScrollingLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Fixed sample data; the list is not changed after the adapter receives it.
-        List list = new ArrayList();
-         list.add(new ConversationItem(R.drawable.view_background_1, "Sam", "Hey Man! To day very hot", "17:42"));
-        list.add(new ConversationItem(R.drawable.view_background_2, "Kim", "I am hungry", "11:20"));
-        list.add(new ConversationItem(R.drawable.view_background_3, "Jordan Ellis", "I miss you, Call me while you get home...", "Yesterday"));
-        list.add(new ConversationItem(R.drawable.view_background_4, "Taylor Brooks", "Good job, you always do the amazing...", "Yesterday"));
-        list.add(new ConversationItem(R.drawable.view_background_5, "Morgan Reed", "", "03 Th3 2020"));
-        list.add(new ConversationItem(R.drawable.view_background_6, "Sam", "Hey Man! To day very hot", "03 Th3 2020"));
-        list.add(new ConversationItem(R.drawable.view_background_7, "Sam", "Hey Man! To day very hot", "01 Th3 2020"));
-        list.add(new ConversationItem(R.drawable.view_background_7, "Sam", "Hey Man! To day very hot", "27 Th2 2020"));
-         // The adapter is created before the switch because applyColor writes its color field.
-         backgroundAdapter = new ConversationAdapter(requireContext(), list);
+        // The adapter is created before the tint is applied because applyColor writes its color field.
+        backgroundAdapter = new ConversationAdapter(requireContext(), sampleConversations());
         recyclerView.setAdapter(backgroundAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Example: with view_theme_3 the toolbar and rows take colorTheme3, and shape_white gives
         // black. Any other id, such as the gradient_1 default, leaves the colors unchanged.
-        switch(backgroundResId) {
-            case R.drawable.shape_white:
-                applyColor(Color.BLACK);
-                break;
-            case R.drawable.view_theme_1:
-                applyColor(getResources().getColor(R.color.colorTheme1));
-                break;
-            case R.drawable.view_theme_2:
-                applyColor(getResources().getColor(R.color.colorTheme2));
-                break;
-            case R.drawable.view_theme_3:
-                applyColor(getResources().getColor(R.color.colorTheme3));
-                break;
-            case R.drawable.view_theme_4:
-                applyColor(getResources().getColor(R.color.colorTheme4));
-                break;
-            case R.drawable.view_theme_5:
-                applyColor(getResources().getColor(R.color.colorTheme5));
-                break;
-            case R.drawable.view_theme_6:
-                applyColor(getResources().getColor(R.color.colorTheme6));
-                break;
-            default:
-
+        Integer color = colorFor(backgroundResId);
+        if (color != null) {
+            applyColor(color);
         }
         // Glide loads the drawable asynchronously and delivers it to the target later, so the
         // background may appear after onCreateView has returned.
-        RequestBuilder request = Glide.with(this).load(backgroundResId);
-        request.into(new SimpleTarget() {
+        Glide.with(this).load(backgroundResId).into(new SimpleTarget<Drawable>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-
-                // The target is untyped, so the resource is cast back to the Drawable that a plain
-                // resource load produces.
-                Drawable drawable = (Drawable) resource;
-                linearLayout.setBackgroundDrawable(drawable);
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                linearLayout.setBackgroundDrawable(resource);
             }
         });
 
@@ -153,5 +157,22 @@
         this.backgroundResId = R.drawable.gradient_1;
     }
 
+    /**
+     * Fixed sample data for the preview; the list is not changed after the adapter receives it.
+     */
+    private static List<ConversationItem> sampleConversations() {
+        String greeting = "Hey Man! To day very hot";
+        List<ConversationItem> list = new ArrayList<>();
+        list.add(new ConversationItem(R.drawable.view_background_1, "Sam", greeting, "17:42"));
+        list.add(new ConversationItem(R.drawable.view_background_2, "Kim", "I am hungry", "11:20"));
+        list.add(new ConversationItem(R.drawable.view_background_3, "Jordan Ellis", "I miss you, Call me while you get home...", "Yesterday"));
+        list.add(new ConversationItem(R.drawable.view_background_4, "Taylor Brooks", "Good job, you always do the amazing...", "Yesterday"));
+        list.add(new ConversationItem(R.drawable.view_background_5, "Morgan Reed", "", "03 Th3 2020"));
+        list.add(new ConversationItem(R.drawable.view_background_6, "Sam", greeting, "03 Th3 2020"));
+        list.add(new ConversationItem(R.drawable.view_background_7, "Sam", greeting, "01 Th3 2020"));
+        list.add(new ConversationItem(R.drawable.view_background_7, "Sam", greeting, "27 Th2 2020"));
+        return list;
+    }
+
 
 }
